The sound switch row takes its on/off state once, when it is created, and after that only the user's own toggles change it. If the sound setting changes somewhere else, the row goes on showing the old state, and its owner cannot ask it for its current state. Let the owner read and update that state, without an update counting as a user toggle.

The item keeps its state in mAreSoundsEnabled, which the constructor fills and which, going by the comments, only a toggle changes afterwards. The flag sets the switch on every bind, so it decides what the user sees. It is private and has no accessor, so the only ways to influence it are to build a new item or to have the user tap the switch. If sounds are turned off elsewhere while this item sits in a list, each later bind puts the stale value back on screen.

Reading has a gap too. The listener is held through a WeakReference, and once it is collected a toggle only updates the flag. At that point the user's choice lives in a field that nobody outside can look at. A plain getter, areSoundsEnabled(), closes that gap without changing how the listener is held. Making the reference strong would also keep notifications flowing, but it would undo the deliberate choice that this item does not keep its listener alive.

For writing I add setSoundsEnabled(boolean), which only replaces the flag. I considered having it push the value straight into the visible switch, but the item would then have to remember a row view that may since have been recycled for something else. The bind already applies the flag, so the owner can refresh the list and get the right picture. To make that cheap, the setter returns whether the value actually changed, and an owner can skip the refresh when it did not. It does not call onStatusChanged, because the listener exists to hear about toggles, and an owner that writes the setting in that callback could otherwise end up reacting to its own update.

Take an item built with true, after which the setting is switched off elsewhere. Today the flag stays true and the next bind shows the switch on. With the setter, setSoundsEnabled(false) returns true, areSoundsEnabled() then gives false, and the next bind shows the switch off. A second setSoundsEnabled(false) returns false and leaves everything as it is. Between the update and the next bind a visible row still shows the old position, so I say in the method comment that the row has to be bound again. The constructor keeps its signature and its effect, so existing construction works as before.

The comment on the flag says it is set at construction and updated by toggling, which would no longer be the full story, so it and the class description need to mention the new path. A test should pin down that the getter returns the constructor value, that the setter returns true for a change and false for a repeat, and that the listener hears nothing from the setter. It should also rebind a row after an update and check both the switch position and the listener's silence, since that relies on the bind not reporting its own change to the switch, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a single switch for turning sounds on or off and reports each toggle to an
  * OnStatusChangedListener. The listener is held through a WeakReference, so this item does not
  * keep it alive. The stored flag sets the switch on every bind and is updated on each toggle
- * before the listener is notified.
+ * before the listener is notified. The owner can also read the flag, or replace it when the
+ * setting changes elsewhere; a replaced value shows on the next bind and is not reported to the
+ * listener.
  */
 package com.galvibex.android.app.model.section;
 
@@ -20,17 +22,40 @@
 public class VolumeItem implements SectionItem {
 
     /**
-     * Weak reference: once the listener is garbage collected, toggles only update the flag.
+     * Weak reference: once the listener is garbage collected, toggles only update the flag, which
+     * can still be read through {@link #areSoundsEnabled()}.
      */
     private WeakReference<OnStatusChangedListener> mListener;
     /**
-     * This is set at construction. Toggling notifies the listener and updates this flag.
+     * This is set at construction and by {@link #setSoundsEnabled(boolean)}. Toggling notifies the
+     * listener and updates this flag.
      */
     private boolean mAreSoundsEnabled;
 
     public VolumeItem(OnStatusChangedListener listener, boolean areSoundsEnabled) {
         mListener = new WeakReference<>(listener);
         mAreSoundsEnabled = areSoundsEnabled;
+    }
+
+    /**
+     * Returns the current state, including any toggle the user has made.
+     */
+    public boolean areSoundsEnabled() {
+        return mAreSoundsEnabled;
+    }
+
+    /**
+     * Takes over a state that was changed outside this item. The listener is not notified, and a
+     * row already on screen shows the new state only after it is bound again.
+     *
+     * @return true if the state changed and the row needs to be bound again
+     */
+    public boolean setSoundsEnabled(boolean areSoundsEnabled) {
+        if (mAreSoundsEnabled == areSoundsEnabled) {
+            return false;
+        }
+        mAreSoundsEnabled = areSoundsEnabled;
+        return true;
     }
 
     @Override
